Organisation settings are always decoded by asking the format for the index of each element. A format that declares it decodes sequentially already guarantees that every element is present and in descriptor order, so those index requests are wasted work for it. Settings should honour that declaration and be read strictly by position for such formats, with no index requests at all. Formats that do not make the declaration must keep today's behaviour: keys in any order, absent keys filled with defaults, and the same exception for an unknown index. Encoded output must not change.

The decode side of OrganisationSettingsSerializer has a single strategy. After beginStructure it loops, calls decodeElementIndex, and dispatches on the result until it sees DECODE_DONE. That is right for a keyed format, where keys may arrive in any order or not at all. It never calls decodeSequentially on the structure, so a format that can promise strict order has no way to get a cheaper read here.

For such a format the loop is pure overhead. The descriptor has three elements, so a full record costs four calls to decodeElementIndex: three that return 0, 1 and 2, and one that returns DECODE_DONE. The library expects sequential formats to support index-based decoding as well, so today's loop should still give a correct value. The gap is that the serializer ignores a capability that CompositeDecoder offers for exactly this case. A sequential format with weak index support would also be exposed to that weakness for no benefit.

I therefore branch once, directly after beginStructure. If structure.decodeSequentially() returns true, I read element 0 with decodeNullableSerializableElement, element 1 with decodeBooleanElement and element 2 with decodeSerializableElement, in that order. Otherwise the existing loop runs. The question goes to the structure and not to the outer decoder, because the structure is the object that answers for the elements inside this object. Both branches fill the same three local variables, so endStructure and the handling of an absent config after it serve both without duplication.

One alternative is to keep the loop and replace decodeElementIndex with a local counter when the format is sequential. That saves a few lines, but it mixes two protocols in one dispatch and leaves an else branch that can never be reached in the sequential case. Three direct reads state the contract more plainly. I also considered moving each path into its own function, but each would then have to return three values or build the Settings2 itself, which is more machinery than three fields deserve.

The index variable now matters only to the loop. I drop the declaration at the top of deserialize and make it a val inside the loop body, so the sequential branch does not sit beside a variable it never assigns. The dispatch itself keeps its meaning: DECODE_DONE breaks out, 0 to 2 decode their elements with the previously decoded value passed on where the call takes one, and anything else throws UnknownFieldException with the index. In the sequential branch each element is read exactly once, so there is no previous value and I pass null.

The encode side deserves thought, because a positional read is only safe if every element was written. The delay is written when shouldEncodeElementDefault returns true or the value is not null, and the file's header says the other two are likewise omitted at their defaults unless the format asks for them. A format that decodes sequentially therefore has to return true from shouldEncodeElementDefault. If it does not, a null delay would be skipped and the read for element 0 would land on the tracking flag. That obligation belongs to the format, so I record it in a comment in serialize and leave the conditions as they are. Forcing all values out for everyone would change the encoded output of keyed formats.

Take a sequential format that holds a delay of 15, tracking set to true and some config. With the present loop, decodeElementIndex is called four times and the locals end as 15, true and that config. With the new branch it is called zero times and the locals end with the same three values. If the stored delay is null, the nullable read still happens at position 0 and yields null, so the following boolean is read from its proper place.

Now take JSON input with only should_track_events set to true, from a format whose decodeSequentially returns false. The present loop gets index 1, then DECODE_DONE. The delay stays null, tracking becomes true, and the config local stays null, which the code after endStructure turns into a default CheckInsConfig. The new code takes the else branch and makes the same two index calls with the same outcome. Reordered keys also still work, since that branch remains driven by the index.

decodeSequentially is marked with ExperimentalSerializationApi in the library, so I add that marker to the existing OptIn on the object, along with its import. The serializer keeps its GeneratedSerializer supertype and its descriptor. OrganisationSerializer passes this object when it decodes its element 6, and the Java side returns its INSTANCE, so neither has to change. Whether CheckInsConfigSerializer makes the same check for its own elements still has to be looked at separately; the branch here does not depend on it.

A test should use a small list-backed format that returns true from decodeSequentially and fails if decodeElementIndex is called. Round trips through it should cover a fully populated Settings2 and one that holds only defaults, since the latter shows that a null delay and a false flag still occupy their positions. A second group should pin the keyed path through JSON: an empty object, keys in reverse order, and one key alone. Together these tests hold both branches to the same resulting values.

@@ -1,11 +1,14 @@
 /*
  * Hand-written serializer for Settings2 under three optional keys. Encoding omits each value that
  * equals its default (null delay, false tracking, a default CheckInsConfig) unless the format asks
- * for defaults. Decoding accepts keys in any order and keeps no presence mask, since no key is
- * required. It fills absent keys with those same defaults.
+ * for defaults. Decoding has two paths. A format that decodes sequentially has all three elements
+ * read by position, without being asked for indexes. Any other format may send keys in any order;
+ * that path keeps no presence mask, since no key is required, and fills absent keys with those same
+ * defaults.
  */
 package app.data.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,10 +21,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object OrganisationSettingsSerializer : GeneratedSerializer<Settings2> {
 	/**
-	 * Indexes 0 to 2 follow this order, and every element is marked optional.
+	 * Indexes 0 to 2 follow this order, and every element is marked optional. Sequential formats
+	 * store the elements in this order too, so reordering them breaks the positional read in
+	 * [deserialize].
 	 */
 	override val descriptor: SerialDescriptor =
 		PluginGeneratedSerialDescriptor(
@@ -36,6 +41,8 @@
 	override fun serialize(encoder: Encoder, value: Settings2) {
 		val desc: SerialDescriptor = descriptor
 		val structure = encoder.beginStructure(desc)
+		// A format that decodes sequentially must return true from shouldEncodeElementDefault,
+		// because the positional read in deserialize expects all three elements to be written.
 		// The delay is in minutes; null means unset and is skipped.
 		if (structure.shouldEncodeElementDefault(desc, 0) || value.allowedAlertResumeDelayInMinutes != null) {
 			structure.encodeNullableSerializableElement(desc, 0, Int.serializer(), value.allowedAlertResumeDelayInMinutes)
@@ -62,30 +69,37 @@
 
 	override fun deserialize(decoder: Decoder): Settings2 {
 		val desc = descriptor
-		var index: Int
 		var allowedAlertResumeDelay: Int? = null
 		// Starts at false, so a missing should_track_events key decodes as false; this matches the
-		// encode side, which writes only true.
+		// encode side, which leaves false out unless the format asks for defaults.
 		var shouldTrackEvents = false
 		var checkInsConfig: CheckInsConfig? = null
 		val structure = decoder.beginStructure(desc)
-		loop@ while (true) {
-			index = structure.decodeElementIndex(desc)
-			when (index) {
-				CompositeDecoder.Companion.DECODE_DONE -> break@loop
-				0 -> {
-					allowedAlertResumeDelay = structure.decodeNullableSerializableElement(desc, 0, Int.serializer(), allowedAlertResumeDelay)
-				}
-				1 -> {
-					shouldTrackEvents = structure.decodeBooleanElement(desc, 1)
-				}
-				2 -> {
-					// The nested object is decoded by CheckInsConfigSerializer and stays null here
-					// when the key is absent.
-					checkInsConfig = structure.decodeSerializableElement(desc, 2, CheckInsConfigSerializer, checkInsConfig)
-				}
-				else -> {
-					throw UnknownFieldException(index)
+		if (structure.decodeSequentially()) {
+			// The format guarantees that every element is present and in descriptor order, so each
+			// one is read exactly once and there is no previous value to pass on.
+			allowedAlertResumeDelay = structure.decodeNullableSerializableElement(desc, 0, Int.serializer(), null)
+			shouldTrackEvents = structure.decodeBooleanElement(desc, 1)
+			checkInsConfig = structure.decodeSerializableElement(desc, 2, CheckInsConfigSerializer, null)
+		} else {
+			loop@ while (true) {
+				val index = structure.decodeElementIndex(desc)
+				when (index) {
+					CompositeDecoder.Companion.DECODE_DONE -> break@loop
+					0 -> {
+						allowedAlertResumeDelay = structure.decodeNullableSerializableElement(desc, 0, Int.serializer(), allowedAlertResumeDelay)
+					}
+					1 -> {
+						shouldTrackEvents = structure.decodeBooleanElement(desc, 1)
+					}
+					2 -> {
+						// The nested object is decoded by CheckInsConfigSerializer and stays null
+						// here when the key is absent.
+						checkInsConfig = structure.decodeSerializableElement(desc, 2, CheckInsConfigSerializer, checkInsConfig)
+					}
+					else -> {
+						throw UnknownFieldException(index)
+					}
 				}
 			}
 		}
